The magazine detail screen loses the reader's place and does its history bookkeeping badly. When the activity is recreated, for example after rotation, it opens again at the page the launcher asked for and not at the page the reader was on. When it stops without a normal exit, it writes the history record to Realm on the main thread. It also rewrites the keys of the very column and article objects the pager is still showing. If it stops before the pages are built, it records page 0.

The reader should return to the page they were viewing. The history record should be written in the background from a private copy of the columns, with the right page.

Today onCreate takes both the columns and the starting page from the launching intent's bundle, with `mIndex = bundle.getInt(PARAM_INDEX)`, and sets `isCreate`. The first onResume after that runs loadData, which attaches the adapter and calls `mViewPager.setCurrentItem(mIndex)`. The `savedInstanceState` passed to onCreate is never read. On recreation the intent is the same, so `mIndex` is the launch page again.

ViewPager saves its own position and tries to restore it when an adapter is attached. Even so, loadData calls `setCurrentItem(mIndex)` after `setAdapter`, which overrides whatever ViewPager put back. Suppose the launcher passes index 3 and the reader swipes to page 5, then rotates. Under the present lines the new instance lands on page 3. I want it to land on page 5.

The history save in onStop has three separate problems. First, it runs on the main thread. It does a full delete of the MagazineHistory table plus a deep copyToRealmOrUpdate of every column and article, and it does all of this while the activity is stopping. For a magazine with many articles that is avoidable work on the UI thread.

Second, the comment above the key rewriting already says that the keys are rewritten on the same column and article objects that the list holds. `cloumns.addAll(mColumns)` copies references, not objects. The flatMap then calls `setKey` on each live `MagazineListColumn`, and the subscriber calls `setKey` on each live `MagazineListItem`. After the first abnormal stop, the objects the adapter is still showing carry the "history" keys. If I move the save off the main thread without fixing this, the background thread writes to objects the UI thread may be reading. So the copy is not optional once the save goes to the background.

Third, the saved page is `mViewPager.getCurrentItem()`. If onStop happens before the first onResume, loadData has not run and no adapter is attached. The pager then reports 0, and the record stores page 0 instead of the page the screen was about to open. With a launch index of 4, for example, the history would say 0.

For the page, I keep `mIndex` as the single source of "the page to show first". In onCreate I read it from `savedInstanceState` when there is one, falling back to the intent's value. loadData stays as it is and now restores the right page. I save only the index in instance state, not the columns. The intent is redelivered on recreation, so the columns come back anyway, and putting a whole magazine's parcels into the saved state would risk an oversized transaction for no benefit.

A small private helper returns `mIndex` while `mAdapter` is still null and `mViewPager.getCurrentItem()` afterwards. Both onSaveInstanceState and the history snapshot use it, which fixes the page-0 case in both. I declare onSaveInstanceState as public. That is valid whether the base class leaves it protected or widens it to public, and I have not checked BaseDetailActivity.

For the private copy, the code itself points to a cheap and faithful way to get one. The columns are Parcelable: they arrive through `getParcelableArrayList`, so a copy made through a Parcel is a real deep copy. Writing them with `writeList` and reading them back with `readList` and the class loader of MagazineListColumn produces new objects. Those objects are built by the classes' own CREATOR.

Does that copy include the articles? It must. The launcher's intent extras are marshalled through a Parcel on startActivity, so the articles this screen shows have already survived parceling once. Copying field by field through setters would also work, but I would have to guess at every field of both classes and keep that code in step with them. The Parcel round trip needs none of that.

The copy is made on the main thread in onStop, together with reading the current index into a local. Only that snapshot is handed to the background. The key rewriting, the RealmList construction and the Realm transaction then move into a private static method that takes the columns and the index. The Observable chain inside it has no scheduler of its own, so it still runs synchronously before `setColumns`, exactly as it does now, only on the copy. The fixed id 1 and the delete-all-then-copyToRealmOrUpdate in one transaction are unchanged, so there is still at most one history record.

For the thread, I use RxJava, which the file already uses. A static scheduler wraps a single-thread executor from `java.util.concurrent.Executors`. `Observable.just(snapshot).subscribeOn(...)` runs the save there, and an error action logs through Timber.

I deliberately avoid `Schedulers.io()`. Two quick stops, say stop, start, stop, could otherwise run two saves in parallel. Realm would serialize the transactions, but in either order, so an older snapshot could win. A single thread keeps the saves in the order the stops happened.

I also do not tie the work to `mSubscription` or cancel it in onDestroy. The whole point is that the record gets written even when the activity goes away.

Realm.getDefaultInstance works on a background thread without a Looper, since the default configuration is set up globally. I wrap the transaction in try/finally so the instance is always closed. On a runtime failure I cancel the open transaction before rethrowing, so the error reaches the Rx error action instead of leaving a dangling transaction. Before, an exception there would have crashed on the main thread. Now it is logged and the app keeps running, which is a visible difference worth naming.

What a caller would notice: the column objects passed in are no longer mutated by a stop, the stored history keys and format are exactly as before, and the stored index is now correct before the first resume. I also update the header comment to say the save runs in the background and the reading position survives recreation. The comment on `mIndex` gains a note about the saved state.

A test should pin down several things. Recreating the activity after moving to another page restores that page rather than the intent's index. Stopping before the first resume records the intent's index, not 0. After a stop, the live columns keep their original keys while the Realm record has keys ending in "history". Two stops in a row leave the state of the later one in Realm.

@@ -3,12 +3,14 @@
  * taken from the launching intent. onCreate reads the columns and index and sets isCreate. The
  * first onResume after that builds the pager adapter and jumps to the saved page, so loading
  * happens once per instance. Swipe-back is enabled only on the first page. When the activity stops
- * without a normal exit, the columns and current page are saved to Realm as the single history
- * record.
+ * without a normal exit, a copy of the columns and the current page are saved to Realm as the
+ * single history record on a background thread, leaving the shown columns untouched. The page in
+ * view is kept in the saved state, so a recreated activity reopens on it.
  */
 package com.welderel.magazine.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.viewpager.widget.ViewPager;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -26,12 +28,16 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -55,6 +61,17 @@
      */
     public static final String PARAM_INDEX = "index";
 
+    /**
+     * Key of the page in view, kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * History records are written one after another on this single thread, so the last stop wins.
+     */
+    private static final Scheduler HISTORY_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     private IconPageIndicator mIndicator;
 
     private ViewPager mViewPager;
@@ -69,7 +86,8 @@
     private List<MagazineListColumn> mColumns;
 
     /**
-     * mIndex holds the page shown first, applied in loadData after the adapter is attached.
+     * mIndex holds the page shown first, applied in loadData after the adapter is attached. It is
+     * taken from the saved instance state when the activity is recreated.
      */
     private int mColumnId = 0, mIndex;
 
@@ -94,6 +112,10 @@
         Bundle bundle = getIntent().getBundleExtra(PARAM_BUNDLE);
         mColumns = bundle.getParcelableArrayList(PARAM_COLUMNS);
         mIndex = bundle.getInt(PARAM_INDEX);
+        if (savedInstanceState != null) {
+            // 重建时回到之前阅读的页面
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
         isCreate = true;
     }
 
@@ -143,6 +165,23 @@
             loadData();
             isCreate = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, getCurrentIndex());
+    }
+
+    /**
+     * Before the first onResume the pager has no adapter and reports page 0, so the page from the
+     * intent or the saved state is still the one to keep.
+     */
+    private int getCurrentIndex() {
+        if (mAdapter == null) {
+            return mIndex;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     private void initView() {
@@ -187,49 +226,99 @@
         // 非正常退出保存记录
         if (!isNormalExit) {
 
-            MagazineHistory mHistory = new MagazineHistory();
-
-            // The keys below are rewritten on the same column and article objects that this list
-            // holds before it is stored.
-            RealmList<MagazineListColumn> cloumns = new RealmList<>();
-            cloumns.addAll(mColumns);
-
-            // 为历史记录设置独立的key
-            Observable.from(cloumns)
-                    .flatMap(new Func1<MagazineListColumn, Observable<MagazineListItem>>() {
-
+            // The page and a deep copy of the columns are taken here on the main thread, so the
+            // background save never touches the objects the pager shows.
+            final int index = getCurrentIndex();
+            List<MagazineListColumn> snapshot = copyColumns(mColumns);
+
+            Observable.just(snapshot)
+                    .subscribeOn(HISTORY_SCHEDULER)
+                    .subscribe(new Action1<List<MagazineListColumn>>() {
                         @Override
-                        public Observable<MagazineListItem> call(MagazineListColumn column) {
-                            column.setKey(column.getMagazineId() + column.getColumn_name() + "history");
-                            return Observable.from(column.getArticles());
+                        public void call(List<MagazineListColumn> columns) {
+                            saveHistory(columns, index);
                         }
-                    })
-                    .subscribe(new Action1<MagazineListItem>() {
+                    }, new Action1<Throwable>() {
                         @Override
-                        public void call(MagazineListItem item) {
-                            // An article key is its id, followed by its offline path, followed by
-                            // "history".
-                            item.setKey(item.getId() + item.getOffline_path() + "history");
+                        public void call(Throwable throwable) {
+                            Timber.e(throwable, "dbg save history failed");
                         }
                     });
-
-            mHistory.setColumns(cloumns);
-            // The id is fixed at 1 and all existing MagazineHistory rows are deleted first, inside
-            // the same transaction, so at most one history record remains.
-            mHistory.setId(1);
-            mHistory.setIndex(mViewPager.getCurrentItem());
-
-            Realm realm = Realm.getDefaultInstance();
+        }
+
+    }
+
+    /**
+     * Copies the columns and their articles through a Parcel, the same way they arrive in the
+     * launching intent, so the copies share no objects with the originals.
+     */
+    private static List<MagazineListColumn> copyColumns(List<MagazineListColumn> columns) {
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(columns);
+            parcel.setDataPosition(0);
+            List<MagazineListColumn> copy = new ArrayList<MagazineListColumn>();
+            parcel.readList(copy, MagazineListColumn.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Runs on the history thread with columns that belong to this save alone.
+     */
+    private static void saveHistory(List<MagazineListColumn> columns, int index) {
+
+        MagazineHistory mHistory = new MagazineHistory();
+
+        // The keys below are rewritten on the copied column and article objects before they are
+        // stored.
+        RealmList<MagazineListColumn> cloumns = new RealmList<>();
+        cloumns.addAll(columns);
+
+        // 为历史记录设置独立的key
+        Observable.from(cloumns)
+                .flatMap(new Func1<MagazineListColumn, Observable<MagazineListItem>>() {
+
+                    @Override
+                    public Observable<MagazineListItem> call(MagazineListColumn column) {
+                        column.setKey(column.getMagazineId() + column.getColumn_name() + "history");
+                        return Observable.from(column.getArticles());
+                    }
+                })
+                .subscribe(new Action1<MagazineListItem>() {
+                    @Override
+                    public void call(MagazineListItem item) {
+                        // An article key is its id, followed by its offline path, followed by
+                        // "history".
+                        item.setKey(item.getId() + item.getOffline_path() + "history");
+                    }
+                });
+
+        mHistory.setColumns(cloumns);
+        // The id is fixed at 1 and all existing MagazineHistory rows are deleted first, inside
+        // the same transaction, so at most one history record remains.
+        mHistory.setId(1);
+        mHistory.setIndex(index);
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
             realm.beginTransaction();
             realm.where(MagazineHistory.class).findAll().deleteAllFromRealm();
             // copyToRealmOrUpdate stores the snapshot and its columns and articles under the
             // rewritten keys within the open transaction.
             realm.copyToRealmOrUpdate(mHistory);
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
             realm.close();
-
-        }
-
+        }
     }
 
     @Override
